The voice recorder always stops after six minutes, and the limit is hard-wired, so a screen that wants shorter voice messages cannot ask for them. When the limit does end a recording, the caller only sees recording switch off. It cannot tell that apart from the user releasing the button, and it gets no warning that time is running out. Callers should be able to set the longest allowed recording and choose to hear the seconds left near the end. They should also learn when the limit stopped a recording, so the interface can show a countdown and explain the stop.

Today the time limit lives in `MAX_DURATION_MS`, a private constant of 6 * 60 * 1000 = 360000 ms. The progress callback of the capture actor compares each reported duration against it. Once `duration >= MAX_DURATION_MS`, it posts `stopNormally()`, which calls `stopRecording(false)`. Nothing else happens at the limit. `stopRecording` sends `Stop(false)` and flips the flag through `setRecording(false)`. The `RecordListener` therefore receives `onRecordStateChange(false)` and, later, `onRecordDone`. That is exactly what it receives when the activity stops the recording itself. The listener cannot know why the recording ended, and it cannot change the limit either.

The recorder is one shared instance. The activity base class takes it with `getInstance()`, starts the actor, and calls `startRecording(this)` and `stopRecording(isCanceled)`. That base class and the emit screen both implement `RecordListener`. Adding methods to that interface would force every implementer to change, and `onVolChanged` and `onRecordStateChange` already carry a clear meaning. So I keep `RecordListener` untouched and add a second, optional listener interface for the limit. It is registered separately and may stay null. It has two callbacks: one for the seconds remaining as the end nears, and one when the limit has actually stopped the recording, carrying the limit in seconds. Seconds match what `onRecordDone` already hands out (`duration / 1000`).

The limit becomes an instance field initialised from `MAX_DURATION_MS`, so nothing changes for callers that never touch it: the six-minute default stays. A public setter takes milliseconds, like the constant and like the durations the actor reports. It rejects zero and negative values with an `IllegalArgumentException`, because a zero limit would stop every recording on its first progress report. A getter returns the current value. A second setter sets how long before the limit the countdown starts. It defaults to 0, which means no countdown. Negative values are rejected.

Threading is the main detail. `onRecordProgress` runs on the actor's thread, as its existing comment says, while the setters run on whatever thread the caller uses, in practice the main thread. I make both the limit and the warning window `volatile` and read each once into a local in the callback. The comparison and the posted work then use the same value, even if a setter races with a progress report. The listener calls stay on the main thread through `handler`, as every other callback here does.

I considered capturing the limit in `startRecording` so that it stays fixed for one recording. Reading the current value at each progress report is simpler and more useful, because a caller can tighten the limit mid-recording and have it apply. The javadoc on the setter says so: lowering the limit below the elapsed time stops the running recording at the next report.

At the limit, `stopNormally` becomes a method that takes the limit it fired for. Progress reports keep arriving until `Stop` reaches the actor, so several posts can land after the first one has already stopped the recording. `stopRecording` already ignores them because `recording` is false. The limit notification, however, must not fire once per stale post. The new method therefore returns early when `recording` is false. Otherwise it calls `stopRecording(false)` and then tells the limit listener. Because `stopRecording` runs first, the order the caller sees is `onRecordStateChange(false)`, then `onLimitReached`, then `onRecordDone` once the actor reports the stop. A limit stop still sends `Stop(false)` and keeps the file, as the header comment promises.

For the countdown, when the duration is below the limit and a warning window is set, the callback computes `remaining = limit - duration`. If `remaining <= warning`, it rounds up to whole seconds with `(remaining + 999) / 1000` and posts that number. Rounding up matters. With truncation, 4200 ms left would read as 4 and the last 999 ms would read as 0 while the recording still runs. Rounding up means the last report before the stop reads 1.

Progress reports come far more often than once a second, so the same second would be posted many times. Deduplication happens on the main thread, in a private `notifyRemaining`. It keeps the last value passed on and drops repeats. It also drops anything that arrives after `recording` went false, so a countdown value queued just before the stop cannot follow `onLimitReached`. The last value is reset to -1 in `startRecording`, right before `setRecording(true)`. A new recording then reports its countdown from scratch even if it reaches the same seconds as the last one.

An example under the present lines: a recording reports 50000 ms, then 359000 ms, then 360100 ms. Nothing happens on the first two. The third posts `stopNormally`, and the listener sees only `onRecordStateChange(false)` and later `onRecordDone(360, path)` if the actor reports about 360100 ms.

Under the new lines with defaults, the same reports give the same result. The last one additionally calls `onLimitReached(360)` if a limit listener is set.

With a limit of 60000 ms and a warning of 10000 ms, the reports go like this. At 49999 ms the remaining time is 10001, which is above the window, so nothing is reported. At 50000 ms the remaining time is 10000, giving 10. At 55800 ms it is 4200, giving 5. A further report at 55900 ms also gives 5 and is dropped. At 60000 ms the recording stops, and the listener hears `onLimitReached(60)`.

The comment above `MAX_DURATION_MS` currently says `onRecordProgress` stops once the duration reaches this constant. That becomes false, so I rewrite it to call the constant the default. The file header describes the flow, so I add a sentence about the adjustable limit and the optional listener. The header's remark that the time limit clears `cancel` stays true. The limit listener is a plain field on a shared singleton, like `listener`, so an activity that sets it should clear it with `null` when it goes away. The setter's javadoc can say that.

I add nothing else. No logging, no change to `startRecording`'s permission path, and no change to `stopActor` or the volume path. The limit settings persist on the singleton across recordings, which is what a screen that sets them once in `onCreate` would expect.

A test should pin down several things. The default limit still stops at exactly 360000 ms and not at 359999. A limit set to 60000 stops at 60000 and reports 60. Repeated progress past the limit produces one `onLimitReached` and one `Stop`. The countdown reports each second once, rounded up, and starts exactly when the remaining time equals the window. No countdown call arrives after the stop. A second recording resets the countdown. Both setters throw for invalid values.

@@ -4,7 +4,8 @@
  * send to actorRef. startRecording checks the audio permission, picks a temporary opus file and
  * sends Start; stopRecording sends Stop, with cancel set after a crash and cleared when the time
  * limit ends the recording. Actor callbacks are posted to the main-thread handler before they
- * reach the RecordListener.
+ * reach the RecordListener. The time limit can be changed with setMaxDuration, and an optional
+ * LimitListener hears the seconds left near the limit and when the limit stops a recording.
  */
 package com.belvono.starcity.util;
 
@@ -33,10 +34,25 @@
     RecordListener listener;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 6 * 60 * 1000 = 360000 ms; onRecordProgress stops the recording once the reported duration
-     * reaches this.
+     * Default limit, 6 * 60 * 1000 = 360000 ms. onRecordProgress stops the recording once the
+     * reported duration reaches the current limit, which starts out at this value.
      */
     private static final int MAX_DURATION_MS = 6 * 60 * 1000; // 最长允许录音6分钟
+
+    /**
+     * Current limit in ms. It is read on the actor's thread in onRecordProgress, hence volatile.
+     */
+    private volatile long maxDurationMs = MAX_DURATION_MS;
+    /**
+     * How long before the limit the LimitListener starts hearing the remaining time; 0 turns the
+     * countdown off.
+     */
+    private volatile long limitWarningMs;
+    private LimitListener limitListener;
+    /**
+     * Last remaining-seconds value passed to the LimitListener, so each second is reported once.
+     */
+    private long lastRemainingSeconds = -1;
 
     private ActorRef actorRef;
     /**
@@ -58,14 +74,31 @@
         return new VoiceCaptureActor(AndroidContext.getContext(), new VoiceCaptureActor.VoiceCaptureCallback() {
             @Override
             public void onRecordProgress(long duration) {
-                // Progress arrives on the actor's thread, so the stop is posted to the main
-                // thread, where the recording flag changes.
-                if (duration >= MAX_DURATION_MS) {
-                    handler.post(() -> stopNormally());
-                }
-            }
-            final void stopNormally() {
+                // Progress arrives on the actor's thread, so the stop and the countdown are posted
+                // to the main thread, where the recording flag changes.
+                long limit = maxDurationMs;
+                if (duration >= limit) {
+                    handler.post(() -> stopAtLimit(limit));
+                } else {
+                    long warning = limitWarningMs;
+                    long remaining = limit - duration;
+                    if (warning > 0 && remaining <= warning) {
+                        // Rounded up, so 4200 ms left reads as 5 seconds.
+                        long remainingSeconds = (remaining + 999) / 1000;
+                        handler.post(() -> notifyRemaining(remainingSeconds));
+                    }
+                }
+            }
+            final void stopAtLimit(long limit) {
+                // Several progress reports may pass the limit before Stop takes effect; only the
+                // first one that still finds a recording stops it and tells the LimitListener.
+                if (!recording) {
+                    return;
+                }
                 stopRecording(false);
+                if (limitListener != null) {
+                    limitListener.onLimitReached(limit / 1000);
+                }
             }
 
             final void cancelRecording() {
@@ -108,14 +141,69 @@
         listener.onVolChanged((int)volume);
     }
 
+    /**
+     * Passes each remaining second on once, and nothing after the recording has stopped.
+     */
+    private void notifyRemaining(long remainingSeconds) {
+        if (!recording || remainingSeconds == lastRemainingSeconds) {
+            return;
+        }
+        lastRemainingSeconds = remainingSeconds;
+        if (limitListener != null) {
+            limitListener.onLimitApproaching(remainingSeconds);
+        }
+    }
+
     public interface RecordListener {
         void onRecordDone(long duration, String filePath);
         void onVolChanged(int volume);
         void onRecordStateChange(boolean recording);
     }
 
+    /**
+     * Optional; told about the time limit, always on the main thread.
+     */
+    public interface LimitListener {
+        void onLimitApproaching(long remainingSeconds);
+        void onLimitReached(long maxDurationSeconds);
+    }
+
     public void stopActor() {
         actorRef.send(PoisonPill.INSTANCE);
+    }
+
+    /**
+     * Sets the longest allowed recording in ms. A running recording checks the new value on its
+     * next progress report, so lowering it below the elapsed time stops that recording.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets how many ms before the limit the LimitListener starts hearing the seconds left; 0 turns
+     * the countdown off.
+     */
+    public void setLimitWarning(long warningMs) {
+        if (warningMs < 0) {
+            throw new IllegalArgumentException("warningMs must not be negative: " + warningMs);
+        }
+        this.limitWarningMs = warningMs;
+    }
+
+    /**
+     * The recorder is shared, so a caller that sets a LimitListener should clear it with null
+     * when it goes away.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void startRecording(VoiceRecorder.RecordListener listener) {
@@ -132,6 +220,7 @@
 
         AppLogger.logVerbose(TAG, "Record start");
         this.listener = listener;
+        lastRemainingSeconds = -1;
         setRecording(true);
         // Each recording gets a new temporary file, and the same path reaches the listener in
         // onRecordDone.
